When a PDF page cannot be printed, the printer quietly carries on. If printing is interrupted while a page is being prepared, the job logs a line and moves to the next page, so the page comes out blank or half drawn. A page that cannot be read, or that reports a zero size, fails in a confusing way or prints as an empty sheet. A rendering error escapes without saying which page it was. Each of these should stop the job with a printing error that names the page and the reason, so the user sees that the printout is incomplete.

The print method turns the job's zero-based index into a one-based page number and fetches the page with m_pdfFile.getPage(pageNumber, true). It then scales the page into the imageable area and renders it on the printing thread by calling page.waitForFinish() and renderer.run() inside a try block. The only failure that block handles is InterruptedException. For that it logs "Printing of pdf page was interrupted" at CLog.LL_INF and then falls through to return PAGE_EXISTS. A comment says this is deliberate, so the job goes on with the next index.

That choice has two problems. The page that was being prepared is reported to the job as printed, although it was not drawn, or was only partly drawn. The catch also swallows the interrupt status, so whoever interrupted the printing thread gets no effect beyond one spoiled page. If I only restored the flag and kept returning PAGE_EXISTS, it would be worse: waitForFinish would probably throw again straight away on every later page, and every remaining sheet would come out blank. The consistent answer is to restore the flag and end the job. Printable.print already declares PrinterException, and java.awt.print.PrinterAbortException is the standard subclass for a job that stops before it finishes, so throwing that fits the existing contract. The callers run the job through PrinterJob.print, which declares PrinterException, so they must already handle this checked type.

The page lookup is the next weak spot. The page from getPage is used immediately through page.getWidth(). If the library cannot resolve the page it probably hands back null, and the result is a NullPointerException with no page number in it. A plain check right after the lookup gives a PrinterException that names the page and the page count.

The geometry has the same kind of gap. The scale is Math.min(areaWidth / pageWidth, areaHeight / pageHeight), and nothing guards the divisors. Take a page of 0 x 0: both quotients are Infinity, the scale is Infinity, and width = (int) (0 * Infinity), which is (int) NaN and gives 0. Nothing is drawn and print still returns PAGE_EXISTS, so the printer ejects an empty sheet. Take a page of 1000 x 0 in a 500 x 700 area: the scale is min(0.5, Infinity) = 0.5, the height becomes 0, and the result is again an empty sheet. The same thing happens when the page format has no imageable area, because the scale becomes 0. I check these after the rotation swap, so the values tested are the ones actually used for the fit. I write the test as !(x > 0) so that NaN is rejected as well as zero and negative values. The message states the size, for example "Cannot print pdf page 2: invalid page size 0.0 x 0.0".

Last, anything unchecked that is thrown while waiting for or drawing the page escapes print as a bare RuntimeException with no page context. The callers expect PrinterException from the job. I catch RuntimeException around the same two calls and rethrow a PrinterException that names the page, with the original attached through initCause, because PrinterException has no constructor that takes a cause.

For the interrupted case, take a three-page file with an interrupt while index 1 is being prepared. Today the log shows "Printing of pdf page was interrupted", print returns PAGE_EXISTS, the job goes on to index 2, and the interrupt is lost. With the change, the thread's interrupt flag is set again, the log line reads "Printing of pdf page 2 was interrupted", and print throws a PrinterAbortException with the same text, which ends the job. The comment about returning after an interruption becomes false, so it goes, and the catch gets a short comment explaining the new behaviour.

The rest of print stays as it is. The NO_SUCH_PAGE path for a null file or an index past the end, the status update before rendering, and the centring arithmetic for valid pages do not change, so a normal document prints exactly as before. The only new import is PrinterAbortException. show and hide are not involved, and the status window is still closed by whoever calls hide.

A test should pin these cases down. A null page should give a PrinterException whose message contains the page number. A zero-sized page and a zero imageable area should each throw instead of returning PAGE_EXISTS. An interrupted thread should get a PrinterAbortException and still have its interrupt flag set afterwards. A RuntimeException from rendering should arrive as the cause of a PrinterException. Valid pages should still return PAGE_EXISTS, and an index past the end should still return NO_SUCH_PAGE.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -126,6 +127,10 @@
         updateStatus(pageNumber);
         Graphics2D g2 = (Graphics2D) g;
         PDFPage page = m_pdfFile.getPage(pageNumber, true);
+        if (page == null) {
+            throw new PrinterException("Cannot print pdf page " + pageNumber + " of " + m_pdfFile.getNumPages()
+                    + ": the page could not be read");
+        }
 
         // fit the page into the imageable area, keeping the aspect ratio
         double areaWidth = format.getImageableWidth();
@@ -138,6 +143,16 @@
             pageWidth = page.getHeight();
             pageHeight = page.getWidth();
         }
+        // Rejects sizes that would make the scale infinite, zero or NaN and print an empty sheet;
+        // the negated comparisons also catch NaN.
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            throw new PrinterException("Cannot print pdf page " + pageNumber + ": invalid page size " + pageWidth
+                    + " x " + pageHeight);
+        }
+        if (!(areaWidth > 0) || !(areaHeight > 0)) {
+            throw new PrinterException("Cannot print pdf page " + pageNumber + ": the page format has no imageable area ("
+                    + areaWidth + " x " + areaHeight + ")");
+        }
         // Example: an imageable area of 500 x 700 and a page of 1000 x 1000 give scale min(0.5,
         // 0.7) = 0.5, a size of 500 x 500, left = imageableX + 0 and top = imageableY + 100.
         double scale = Math.min(areaWidth / pageWidth, areaHeight / pageHeight);
@@ -154,9 +169,16 @@
             // returns.
             renderer.run();
         } catch (InterruptedException e) {
-            CLog.L.log(CLog.LL_INF, "Printing of pdf page was interrupted", e);
-        }
-        // Also returned after an interruption, so the job goes on with the next index.
+            // Keeps the interrupt for the printing thread and ends the job, instead of reporting a
+            // blank or half-drawn page as printed.
+            Thread.currentThread().interrupt();
+            CLog.L.log(CLog.LL_INF, "Printing of pdf page " + pageNumber + " was interrupted", e);
+            throw new PrinterAbortException("Printing of pdf page " + pageNumber + " was interrupted");
+        } catch (RuntimeException e) {
+            PrinterException pe = new PrinterException("Cannot print pdf page " + pageNumber + ": " + e);
+            pe.initCause(e);
+            throw pe;
+        }
         return PAGE_EXISTS;
     }
 
